The handling of interact messages (types 202, 203, 300, 301 and 302) repeats the same work in every case: look up the notification settings, test a flag, then show a notification with a screen and a count. Only the flag, screen and count differ, yet each case spells out everything, so a change to the rule has to be made several times and can easily drift. Please make this rule live in one place, so each case states only what is particular to it. Nothing a user sees may change: same flags, screens, counts, ordering and comment-before-at precedence.

The switch on the message type has four branches that deal with interact notifications: 202, 203, 301, and a shared one for 300 and 302. Each hands an anonymous Runnable to executeMain, fetches NotifySettingsRepository.INSTANCE, reads a flag with isFlagEnabledBlocking and, if it is on, calls showInteractNotification. Each then enqueues the message on MessageNoticeManager. The parts that carry information are the flag, the activity class and the count getter; the rest is scaffolding.

The cost is that the rule "show only if the user's setting allows it" is written five times, because the shared branch contains it twice, nested. Someone who adds another interact type copies a block of about ten lines and has to replace the right three names in it. Forgetting one, say the count getter, compiles without complaint and shows a wrong badge. With the three values side by side in one call, such a slip is much easier to spot.

I want one method that owns the rule: notifyIfEnabled takes the message, a flag, the target class and a source for the count, and shows the notification only when the flag is on. A second, small method, postInteractNotification, wraps that in the executeMain task, since three of the four branches need exactly one check inside one task. Cases 202, 203 and 301 then become a single call followed by the enqueue they already do.

The delicate point is when the count is read. Today getCount202 and its siblings are called inside the Runnable, after the flag check, whereas enqueueMessage is called from the switch after the task has been handed over. If I passed a plain int, the count would be read while the message is being handled, before enqueueMessage. Enqueuing probably raises those counters, so an early read could give a badge that lags by one. The count therefore has to travel as something that is evaluated late.

For that I use Function0<Integer>, which the class already imports and uses, rather than java.util.function.IntSupplier, which is missing from older Android API levels. The call sites pass lambdas. The present Runnables already capture wrapTimMessage without marking it final, so the source level is at least Java 8 and lambdas are available. Written as anonymous classes, these count sources would bring back much of the clutter I am trying to remove.

I keep the anonymous Runnable for executeMain, both in postInteractNotification and in the shared branch. A lambda there would be shorter, but if executeMain has overloads it could become ambiguous, and the present form is known to work. It also leaves the shape of the task unchanged: one task per message, posted before the enqueue.

The shared branch for 300 and 302 needs more than one independent check. The comment flag decides first, and the at flag is consulted only when the comment flag is off. Posting two separate tasks would lose that precedence and could produce two notifications for one message. So notifyIfEnabled returns whether the flag was on, and the branch calls it for COMMENT_NOTIFY and falls back to AT_NOTIFY only on false. The return value must mean "flag on" and not "notification posted": showInteractNotification does nothing in the foreground, and even then the at flag must stay unread when comments are enabled, as today. I state this in the method's comment.

Take a message of type 202 with FOLLOW_NOTIFY on, and suppose getCount202 returns 3 by the time the task runs. The present lines read the flag, get true and call showInteractNotification with VallaLinListActivity.class and 3. The new lines post the task, read the same flag, invoke the count source, get 3 and make the same call. With the flag off, neither version reads the count or shows anything, and the message is enqueued either way.

Now take a type 302 message with the comment flag off and the at flag on, with getCount302 at 5 and getCount300 at 2. At present the else branch reads AT_NOTIFY and shows InteractMessageActivity with 2. Afterwards the first call returns false without touching the 5, and the second reads AT_NOTIFY and shows the same screen with 2. With both flags on, the outcome before and after is one notification with 5, and AT_NOTIFY is never read. It looks odd that the count follows the flag and not the message type, but changing that would be a change of behaviour, so it stays.

An alternative would be a table from type to flag, class and count. It suits three of the branches but not the fallback, which would need a list of alternatives for each type, and that is more machinery than five types justify. Another would be to merge all interact cases and switch on the type again inside one task; that removes the Runnables but creates a second switch that must be kept in step with the first. Two small methods are easier to follow.

The remark about the count being read when the task runs currently sits only in the 202 branch, although it holds for all five types. I move that fact to the comment above the switch method, where it covers every interact type, and the note about blocking goes with notifyIfEnabled. The explanation of the comment and at precedence stays where it is, because it still describes that branch. One thing to check when compiling is that the flag constants have the type NotifySettingsRepository.NotifyFlag, which is probably an enum, since that is now a parameter type.

Both new methods are private, and the message manager only registers and unregisters the singleton listener, so nothing changes for callers. A test should pin down, for each of the five types, which flag is read, which class and count are passed, and that the message is enqueued whether the flag is on or off. For the shared branch it should cover all four flag combinations and verify that AT_NOTIFY is not read when COMMENT_NOTIFY is on. The most valuable case holds the posted task back, changes the count, then runs it and expects the newer value, because that is what a careless simplification would break.

@@ -261,6 +261,8 @@
     /**
      * Types 105 and 106 only publish media bundles, and type 100 only enqueues the notice. Types
      * 202, 203, 300, 301 and 302 hand a notify-flag check to executeMain and enqueue the message.
+     * For these, the flag and the count shown are read when that task runs, not when the message
+     * arrives.
      * Any other type is ignored.
      */
     private void handleCustomMessage(IMWrapTimMessage wrapTimMessage) {
@@ -275,31 +277,13 @@
                 handleMediaNotice(wrapTimMessage, false);
                 break;
             case 202:
-                ThreadPools.getInstance().executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag read blocks inside the task given to executeMain. The count
-                        // shown is read when that task runs, not when the message arrives.
-                        NotifySettingsRepository notifySettingsRepository = NotifySettingsRepository.INSTANCE;
-                        boolean followNotify = notifySettingsRepository.isFlagEnabledBlocking(NotifySettingsRepository.NotifyFlag.FOLLOW_NOTIFY);
-                        if (followNotify) {
-                            showInteractNotification(wrapTimMessage, VallaLinListActivity.class, MessageNoticeManager.getInstance().getCount202());
-                        }
-                    }
-                });
+                postInteractNotification(wrapTimMessage, NotifySettingsRepository.NotifyFlag.FOLLOW_NOTIFY, VallaLinListActivity.class,
+                        () -> MessageNoticeManager.getInstance().getCount202());
                 MessageNoticeManager.getInstance().enqueueMessage(wrapTimMessage);
                 break;
             case 203:
-                ThreadPools.getInstance().executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotifySettingsRepository notifySettingsRepository = NotifySettingsRepository.INSTANCE;
-                        boolean winkNotify = notifySettingsRepository.isFlagEnabledBlocking(NotifySettingsRepository.NotifyFlag.WINK_NOTIFY);
-                        if (winkNotify) {
-                            showInteractNotification(wrapTimMessage, WinkListActivity.class, MessageNoticeManager.getInstance().getCount203());
-                        }
-                    }
-                });
+                postInteractNotification(wrapTimMessage, NotifySettingsRepository.NotifyFlag.WINK_NOTIFY, WinkListActivity.class,
+                        () -> MessageNoticeManager.getInstance().getCount203());
                 MessageNoticeManager.getInstance().enqueueMessage(wrapTimMessage);
                 break;
             case 300:
@@ -307,40 +291,52 @@
                 ThreadPools.getInstance().executeMain(new Runnable() {
                     @Override
                     public void run() {
-                        NotifySettingsRepository notifySettingsRepository = NotifySettingsRepository.INSTANCE;
                         // Types 300 and 302 share this branch. With comment notifications on, the
                         // 302 count is shown. The at-notify flag is checked only when comment
                         // notifications are off; for example, comment off and at on shows
                         // getCount300().
-                        boolean hasComment = notifySettingsRepository.isFlagEnabledBlocking(NotifySettingsRepository.NotifyFlag.COMMENT_NOTIFY);
-                        if (hasComment) {
-                            showInteractNotification(wrapTimMessage, InteractMessageActivity.class, MessageNoticeManager.getInstance().getCount302());
-                        } else {
-                            boolean atNotify = notifySettingsRepository.isFlagEnabledBlocking(NotifySettingsRepository.NotifyFlag.AT_NOTIFY);
-                            if (atNotify) {
-                                showInteractNotification(wrapTimMessage, InteractMessageActivity.class, MessageNoticeManager.getInstance().getCount300());
-                            }
+                        if (!notifyIfEnabled(wrapTimMessage, NotifySettingsRepository.NotifyFlag.COMMENT_NOTIFY, InteractMessageActivity.class,
+                                () -> MessageNoticeManager.getInstance().getCount302())) {
+                            notifyIfEnabled(wrapTimMessage, NotifySettingsRepository.NotifyFlag.AT_NOTIFY, InteractMessageActivity.class,
+                                    () -> MessageNoticeManager.getInstance().getCount300());
                         }
                     }
                 });
                 MessageNoticeManager.getInstance().enqueueMessage(wrapTimMessage);
                 break;
             case 301:
-                ThreadPools.getInstance().executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotifySettingsRepository notifySettingsRepository = NotifySettingsRepository.INSTANCE;
-                        boolean likeNotify = notifySettingsRepository.isFlagEnabledBlocking(NotifySettingsRepository.NotifyFlag.LIKE_NOTIFY);
-                        if (likeNotify) {
-                            showInteractNotification(wrapTimMessage, InteractMessageActivity.class, MessageNoticeManager.getInstance().getCount301());
-                        }
-                    }
-                });
+                postInteractNotification(wrapTimMessage, NotifySettingsRepository.NotifyFlag.LIKE_NOTIFY, InteractMessageActivity.class,
+                        () -> MessageNoticeManager.getInstance().getCount301());
                 MessageNoticeManager.getInstance().enqueueMessage(wrapTimMessage);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a single notifyIfEnabled call to executeMain.
+     */
+    private void postInteractNotification(IMWrapTimMessage wrapTimMessage, NotifySettingsRepository.NotifyFlag flag, Class<?> cls, Function0<Integer> count) {
+        ThreadPools.getInstance().executeMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfEnabled(wrapTimMessage, flag, cls, count);
+            }
+        });
+    }
+
+    /**
+     * Reads the flag, which blocks the calling thread, and calls showInteractNotification when it
+     * is on. The count is a function so that it is read only then. The result tells whether the
+     * flag is on, not whether a notification was posted.
+     */
+    private boolean notifyIfEnabled(IMWrapTimMessage wrapTimMessage, NotifySettingsRepository.NotifyFlag flag, Class<?> cls, Function0<Integer> count) {
+        if (!NotifySettingsRepository.INSTANCE.isFlagEnabledBlocking(flag)) {
+            return false;
+        }
+        showInteractNotification(wrapTimMessage, cls, count.invoke());
+        return true;
     }
 
     /**
